The artist profile's link and image getters hand back whatever string the server sent. A website, Facebook, Twitter or Instagram value that is only spaces passes the screen's emptiness checks, so the profile shows a link button that opens a broken address. A value with stray spaces around it is passed on unchanged. The avatar and cover image addresses have the same problem. These getters should return the address without surrounding whitespace, and null when nothing usable is left. Free-text fields such as status and about-me should stay exactly as received.

Right now every getter in ArtistInfo returns its field exactly as Gson filled it. Gson copies JSON strings verbatim. A website of "   " or a facebook_link of " facebook.com/someone " therefore reaches the screens character for character. Nothing in the class separates a real value from a blank one.

The callers treat these values as addresses. The profile activity checks TextUtils.isEmpty(artistInfo.getWebsite()), and the same for the Instagram, Facebook and Twitter links. If the check passes, it builds an ACTION_VIEW intent from AppUtils.parseUriWithScheme of that value. TextUtils.isEmpty only catches null and the zero-length string, so "   " gets through. The social button appears, and tapping it launches an intent for an address that is probably meaningless. A link with leading spaces probably trips up the scheme detection in parseUriWithScheme too. The avatar and cover image addresses go straight into image loading through setAvatarUrl and setCoverPhoto, where a blank or padded address only produces a failed load.

The cause is that this model is the one place every consumer reads these values from, and it applies no normalisation. I could add trim-and-check logic at each call site in the activity and the fragment. That would repeat the same rule in many places, and the next screen to read getWebsite would miss it again. Normalising inside the getters means every existing caller benefits with no change on its side.

I also keep normalisation out of the constructor. The constructor's comment promises that arguments are assigned as given without checks, and Gson probably does not call it anyway. Reading through a cleaning step in the getter covers both construction paths. Instead I add one private static helper that returns null for null and for values that are empty after trimming, and otherwise returns the trimmed value. getAvatarUrl, getWebsite, getFacebookLink, getTwitterLink, getInstagramLink and getCoverPhoto return their field passed through it. Each of those getters gets a short comment saying it trims and turns blanks into null.

I deliberately leave the other getters alone. status and aboutMe are free text, where leading spaces or line breaks may be intentional. The activity also tests getAboutMe() against null directly, so turning a blank bio into null would change what that screen shows. nickname, names, email, phone, location, contactMe and paypalId are not used as addresses in the code I know of, so there is nothing to fix there. The fields themselves keep their raw values, which means toString still prints exactly what was received for every field except coverPhoto, which it leaves out. That is useful when debugging what the server sent.

Two examples. With facebookLink = "   ", getFacebookLink() returns "   " today, isEmpty is false, and the button is wired to a bogus address. Afterwards it returns null, isEmpty is true, and the button stays hidden. With website = " example.org ", today's getWebsite() returns " example.org " including the spaces. Afterwards it returns "example.org", which is what the TextView shows and what parseUriWithScheme receives. A normal value such as "example.org" comes back unchanged in both cases.

There are edge cases to keep in mind. A null field stays null. Where the fragment calls mTvWebSite.setText or mTvTwitter.setText with the result, a null now appears where "   " used to. A TextView renders a null text as empty, which matches how a blank value looked before. The avatar fallback in the activity only picks the artwork's avatar when artistInfo itself is null, so a blank avatar becomes null rather than falling back. The image loader probably already copes with a null address, as it must when the server omits the key. Tabs and newlines count as whitespace for String.trim, so a link made only of those is treated as blank as well.

A unit test should build an ArtistInfo through the constructor with "   " for the website and each social link, and " a.com " for the avatar and cover image. It should assert that the first group reads back as null and the second as "a.com". It should also assert that a blank status and aboutMe come back untouched, and that toString still contains the original padded values.

@@ -113,8 +113,11 @@
         return phone;
     }
 
+    /**
+     * Returns the avatar address trimmed, or null when it is missing or blank.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return cleanLink(avatarUrl);
     }
 
     public String getStatus() {
@@ -125,8 +128,11 @@
         return aboutMe;
     }
 
+    /**
+     * Returns the website trimmed, or null when it is missing or blank.
+     */
     public String getWebsite() {
-        return website;
+        return cleanLink(website);
     }
 
     public String getLocation() {
@@ -137,24 +143,49 @@
         return contactMe;
     }
 
+    /**
+     * Returns the Facebook link trimmed, or null when it is missing or blank.
+     */
     public String getFacebookLink() {
-        return facebookLink;
-    }
-
+        return cleanLink(facebookLink);
+    }
+
+    /**
+     * Returns the Twitter link trimmed, or null when it is missing or blank.
+     */
     public String getTwitterLink() {
-        return twitterLink;
-    }
-
+        return cleanLink(twitterLink);
+    }
+
+    /**
+     * Returns the Instagram link trimmed, or null when it is missing or blank.
+     */
     public String getInstagramLink() {
-        return instagramLink;
+        return cleanLink(instagramLink);
     }
 
     public String getPaypalId() {
         return paypalId;
     }
 
+    /**
+     * Returns the cover image address trimmed, or null when it is missing or blank.
+     */
     public String getCoverPhoto() {
-        return coverPhoto;
+        return cleanLink(coverPhoto);
+    }
+
+    /**
+     * Turns a link or image address from the server into a usable value: surrounding whitespace
+     * is trimmed, and a value that is null, empty or only whitespace becomes null, so callers can
+     * rely on a plain emptiness check before building a Uri from it.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
